When Google sign-in fails, the user learns almost nothing. Closing the account picker is called a failure, a dropped connection reads the same as a refused account, and anyone who submitted the email form earlier is told to check a password that Google never used.

Tell the user what happened: cancelled, connection trouble, credential not accepted, too many attempts, or an account that cannot be used. Where another attempt can help, offer it in the message; where the account is refused, let the user choose a different one. Leave the email fields alone, and keep a general message for unknown causes.

The Google path can fail in two places, and both throw away the cause. In onActivityResult the catch for ApiException re-enables the buttons and shows "Google Sign In Failed" whatever the exception says. In handleSignInTask everything that is not a clean success ends in toggleButtons(true) and a toast reading "Authentication Failed". The ApiException carries a status code and the failed Firebase task carries an exception, so the information is there and simply goes unread.

The second place has a worse habit. After the toast it looks at userEmail, and if that is not null it treats the failure as though the email form had been wrong. It may set "Please Enter Valid Email!" on the email field, and it always sets "Please Check Password!" on the password field. A Google credential has nothing to do with either field, so the advice points the user at something that cannot fix the problem.

Two inputs show it. Suppose the user submits the form with ana@example.com, the attempt does not work out, and they then try Google while the connection drops during the Firebase step. Today userEmail is non-null and well formed, so they get the toast and then a password error with focus on that field. If they had typed just ana, they would most likely get both field errors, with focus ending on the password. With the new behaviour both users see "Could Not Reach Google, Please Check Your Connection" with a "Try Again" action, and neither field is touched.

The picker gives another pair. If the user backs out, the exception should carry SIGN_IN_CANCELLED, and today that produces "Google Sign In Failed". It becomes "Google Sign In Cancelled", because the user made a choice and nothing broke. If the code is NETWORK_ERROR or TIMEOUT, the present text is the same failure line; it becomes the connection message with a retry. Every other status keeps "Google Sign In Failed", and I log the exception there since the wording says so little.

I considered showing the exception's own message, which would be the smallest change. I don't want that: for ApiException it tends to be a bare status code, and Firebase messages are written for developers. Mapping a handful of causes to short sentences in the style of the existing texts gives the user something to act on, and anything unmapped falls back to the wording that exists now.

For Firebase I sort by exception type instead of comparing error code strings. FirebaseNetworkException means the account may be fine, so a retry makes sense. FirebaseAuthInvalidCredentialsException means the token is malformed or has expired; running the path again asks for a new one, so a retry fits there too. FirebaseTooManyRequestsException gets a plain message with no action, because an immediate second attempt would only be refused again.

The remaining two types are about the account itself. FirebaseAuthInvalidUserException covers, among other things, a disabled account, and FirebaseAuthUserCollisionException means the email already belongs to another sign-in method. Retrying the same account is pointless in both cases. The GoogleSignInClient also remembers the last picked account and will usually reuse it without opening the picker, so a user with a refused account has no easy way to pick another. Calling signOut on the client before offering "Choose Account" clears that memory.

I do that sign-out only for those two types. After a connection problem the remembered account is a convenience, and forgetting it would make the retry longer for no gain. For an unknown cause I also leave it alone, since I would be guessing that the account is to blame. signOut is asynchronous and I don't wait for it: tying the buttons to its completion could leave them disabled if the activity stops in between. A very quick tap could in theory still reuse the old account, in which case the same message simply comes up again.

The action belongs in the snackbar. The file already builds every snackbar in one method, so I give that method a second form taking an optional action label, and the one-argument form delegates to it with null. Existing messages then look and behave as they do now. The general "Authentication Failed" text moves from a toast to the snackbar as well, so that all Google failures appear in the same spot and replace the progress message that is probably still showing there.

An action on a snackbar brings its own edge cases. The snackbar can stay on screen for a moment after this fragment's view has gone, and by then the bound buttons are probably cleared. An email sign-in may also have begun since the message appeared. So the tap goes through only when getView() is non-null and gmailLogin_Button is enabled, which keeps the rule that the two paths never run together. After that it just calls gmail(), so the retry is the same as pressing the button.

A Firebase task can also succeed with a null result or a null user. That falls through to the same point, and getException() is null then. None of the instanceof checks match null, so it lands in the general branch and shows "Authentication Failed" as before, without the field errors. The buttons are re-enabled before any of the reporting in both places, so no branch can leave them locked.

Once handleSignInTask stops reading userEmail, the field has no reason to exist: only signIn needs it, and userPaswd is in the same position. I make both local to signIn, which also stops a typed password from lingering in the fragment between attempts. The comment on the offline check mentions userEmail, so it has to be reworded, and the comment on the field goes away with it.

Nothing changes for the rest of the program. The pager adapter creates the fragment with its empty constructor, and the view binding calls signIn, gmail, togglePasswordVisibility and forgotPassword without arguments; all of those keep their signatures.

A test should pin down the mapping. SIGN_IN_CANCELLED gives the cancelled text with no action, NETWORK_ERROR and TIMEOUT give the retry, and another status gives the old text. For Firebase, each exception type should give its own message, only the two account types should trigger signOut, and a null exception should give the general text. One more case matters most: submit the email form, fail the Google step, and check that neither field gains an error. Finally, tapping the action while the Google button is disabled should start nothing.

@@ -50,12 +50,18 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.gson.Gson;
@@ -94,13 +100,12 @@
     private Drawable showPasswordDrawable;
 
     private Drawable hidePasswordDrawable;
+
+    /**
+     * Remembers the last picked account and reuses it on the next attempt. offerAnotherAccount
+     * signs it out so that the picker opens again.
+     */
     private GoogleSignInClient googleSignInClient;
-    /**
-     * Set only by signIn, once the internet check has passed. handleSignInTask uses a null
-     * userEmail to tell that the email form was never submitted.
-     */
-    private String userEmail;
-    private String userPaswd;
 
     /**
      * Obtained from the activity's ViewModelProvider in onCreate, so SignUpFragment in the same
@@ -202,8 +207,7 @@
     @OnClick(R.id.login_btn)
     void signIn(){
 
-        // This check comes first, so an offline tap neither clears old field errors nor changes
-        // userEmail.
+        // This check comes first, so an offline tap leaves old field errors as they are.
         if (!Utils.isInternetAvailable(requireActivity())) {
             showToast("No Internet Connection");
             return;
@@ -214,8 +218,8 @@
         email_EditText.setError(null);
         pass_EditText.setError(null);
 
-        userEmail = email_EditText.getText().toString();
-        userPaswd = pass_EditText.getText().toString();
+        String userEmail = email_EditText.getText().toString();
+        String userPaswd = pass_EditText.getText().toString();
 
         ViewUtils.hideKeyboard(pass_EditText);
 
@@ -331,7 +335,7 @@
                 firebaseAuthWithGoogle(googleSignInTask.getResult(ApiException.class));
             } catch (ApiException e) {
                 toggleButtons(true);
-                showSnackBar("Google Sign In Failed");
+                showAccountPickFailure(e);
             }
         }
     }
@@ -355,21 +359,77 @@
             }
         }
         toggleButtons(true);
-        showToast("Authentication Failed");
 
         // This point is reached on failure, and also on success when the result or user is null.
-        // In both cases the buttons are re-enabled. The field errors below are shown only if the
-        // email form was submitted.
-        if (userEmail == null) {
-            return;
-        }
-        if (!Utils.isValidEmail(userEmail)) {
-            email_EditText.setError("Please Enter Valid Email!");
-            email_EditText.requestFocus();
-        }
-
-        pass_EditText.setError("Please Check Password!");
-        pass_EditText.requestFocus();
+        // In the second case getException returns null and the general message is shown.
+        showFirebaseFailure(task.getException());
+    }
+
+    /**
+     * Reports why the account picker gave no account. Closing the picker is the user's own choice,
+     * so it is not worded as a failure. Only connection trouble offers another attempt.
+     */
+    private void showAccountPickFailure(ApiException e) {
+
+        switch (e.getStatusCode()) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                showSnackBar("Google Sign In Cancelled");
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+            case GoogleSignInStatusCodes.TIMEOUT:
+                showSnackBar("Could Not Reach Google, Please Check Your Connection", "Try Again");
+                break;
+            default:
+                Timber.e(e);
+                showSnackBar("Google Sign In Failed");
+                break;
+        }
+    }
+
+    /**
+     * Reports why Firebase did not sign the picked account in. Some causes can pass with the same
+     * account on another attempt; for others only a different account can help.
+     */
+    private void showFirebaseFailure(@Nullable Exception e) {
+
+        if (e instanceof FirebaseNetworkException) {
+            showSnackBar("Could Not Reach Google, Please Check Your Connection", "Try Again");
+        } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            // The ID token is malformed or has expired. Another attempt asks for a new one.
+            showSnackBar("Google Sign In Was Not Accepted", "Try Again");
+        } else if (e instanceof FirebaseTooManyRequestsException) {
+            // An immediate attempt would be refused as well, so none is offered.
+            showSnackBar("Too Many Attempts, Please Try Again Later");
+        } else if (e instanceof FirebaseAuthInvalidUserException) {
+            offerAnotherAccount("This Account Cannot Be Used To Sign In");
+        } else if (e instanceof FirebaseAuthUserCollisionException) {
+            offerAnotherAccount("This Email Is Registered With Another Sign In Method");
+        } else {
+            Timber.e(e);
+            showSnackBar("Authentication Failed");
+        }
+    }
+
+    /**
+     * Used when the picked account itself is refused. Without the sign-out the client would reuse
+     * that account on the next attempt instead of opening the picker.
+     */
+    private void offerAnotherAccount(String message) {
+
+        googleSignInClient.signOut();
+        showSnackBar(message, "Choose Account");
+    }
+
+    /**
+     * Runs when the action of a Google failure message is tapped. The snackbar can outlive the
+     * view, and an email sign-in can have started since it appeared, so the tap counts only while
+     * the Google button itself could be used.
+     */
+    private void retryGoogleSignIn() {
+
+        if (getView() != null && gmailLogin_Button.isEnabled()) {
+            gmail();
+        }
     }
 
     /**
@@ -399,12 +459,24 @@
     }
 
     private void showSnackBar(String message) {
+        showSnackBar(message, null);
+    }
+
+    /**
+     * Shows the message with an action that starts the Google path again. A null retryText leaves
+     * the action out.
+     */
+    private void showSnackBar(String message, @Nullable String retryText) {
 
         // requireView throws once the view is gone, for example when a late callback arrives; the
         // catch logs that instead of crashing. The message is wrapped in a white font tag and
         // parsed as HTML.
         try {
-            Snackbar.make(requireView(), Html.fromHtml("<font color=\"#ffffff\">" + message + "</font>"), Snackbar.LENGTH_LONG).show();
+            Snackbar snackbar = Snackbar.make(requireView(), Html.fromHtml("<font color=\"#ffffff\">" + message + "</font>"), Snackbar.LENGTH_LONG);
+            if (retryText != null) {
+                snackbar.setAction(retryText, v -> retryGoogleSignIn());
+            }
+            snackbar.show();
         } catch (Exception e) {
             Timber.e(e);
         }
